Binding an order row that has a change its bean has not shown yet always starts the flash. When a screen binds a batch of orders that changed earlier, every one of them flashes as if it had just happened, and real news gets lost. Let a caller of execChangeAnimal say, for a single bind, that the flash is not wanted. The row should then go straight to the look it has after its flash, and the change should count as shown so it does not flash later. Existing calls must behave exactly as they do now.

execChangeAnimal clears the overlay view and then has two outcomes. If the style is not NONE and the bean's shown flag is unset, it sets the flag and starts the fade. Otherwise it draws a border, but only for DEAL_BUY and DEAL_SELL. The only things that decide whether a row flashes are therefore its style and the bean's own flag. A caller that knows a change is old, for example while filling a list for the first time, has no way to say so.

A caller could set the shown flag itself before binding. That would reach the right branch, because an already shown partial deal gets the border. But it moves the bookkeeping into each adapter, and the caller would also have to leave NONE beans alone: an order with no change yet must stay unmarked, or its first real change would never flash. Both rules already live in this method, so I want the choice to be an argument here, with the method still owning the flag.

I add a five-argument form of execChangeAnimal with a trailing boolean named flash, and the four-argument form delegates to it with true. The entrust adapters call the four-argument form in several places, and those calls keep compiling and keep their result. The isBuy argument is not read by the branching today and still is not. I carry it along anyway so that a caller switching forms only appends a value. Dropping it would leave two four-argument forms that differ only in argument order, which is easy to misread.

Inside the method, two questions that are now answered together have to come apart: is this a change the bean has not shown, and should it animate. I compute the first once, before touching the flag, because after setShowA(true) the same test would give false. The flag is then set for any new change, whatever flash says, and it is still set before the fade starts. If a quiet bind did not set it, the next ordinary bind would flash the stale change, which only postpones the problem.

Take a DEAL_BUY style on a bean whose isShowA() is false. Today the flag becomes true, the buy background is set and playFadeOut is called with true. The four-argument call still does exactly that. With flash false, the flag becomes true, no fade starts, alpha is set to 1 and shape_text_border is drawn. Take DEAL_SELL_ALL on an equally fresh bean with flash false: the flag becomes true and the background stays transparent, which is what a rebind of an already shown full deal gives today. CANCEL ends the same way. NONE leaves the flag alone in both forms.

The rule that only partial deals keep a border is written out twice at present, once as the argument to startAnimation and once in the else branch. The quiet path relies on the two agreeing, so I put the rule in one private helper. startAnimation then no longer needs its boolean parameter, which is called isBuy although the value passed in means partial deal, and is true for DEAL_SELL as well. The helper is static and takes the style, so a null style on an already shown bean still falls through quietly as it does now, instead of throwing on an instance call.

One thing still has to be checked: whether clearAnimation really stops a fade that is already running on a recycled view, since that depends on how FadeAnimationHelper drives it. The quiet path has the same exposure as today's rebind of a shown bean, so it is no worse off, but a border bound in mid-fade is worth a look on a device.

A test should pin the quiet bind for DEAL_BUY and DEAL_SELL (border, alpha 1, flag set), for CANCEL and the two full deals (transparent, flag set), and for NONE (flag still unset). It should also bind a bean quietly and then through the four-argument form, and expect no fade the second time. Finally, a fresh bean through the four-argument form should still start its fade.

@@ -2,7 +2,8 @@
  * Classifies how an order changed (cancelled, partly dealt or fully dealt, on either side) and
  * flashes a matching background on its overlay view. Each bean is flashed only once:
  * execChangeAnimal sets the bean's shown flag before starting the fade, so later rebinds of the
- * same bean skip the flash.
+ * same bean skip the flash. A caller can also turn the flash off for one bind: the bean then
+ * counts as shown, and the view goes straight to the look it has after the flash.
  */
 package com.nortevio.stock.chart.fragment.entrust;
 
@@ -27,19 +28,30 @@
     }
 
     public static void execChangeAnimal(View animalView, EntrustPriceLevel.EntrustListBean bean, boolean isBuy, OrderChangeStyle style) {
+        execChangeAnimal(animalView, bean, isBuy, style, true);
+    }
+
+    /**
+     * @param flash false to bind without the flash, e.g. for orders that changed before the
+     *              list was opened. The change is still marked as shown, so a later bind of
+     *              the same bean does not flash it either.
+     */
+    public static void execChangeAnimal(View animalView, EntrustPriceLevel.EntrustListBean bean, boolean isBuy, OrderChangeStyle style, boolean flash) {
         if (bean == null || animalView == null) return;
         animalView.clearAnimation();
         animalView.setBackgroundColor(Color.TRANSPARENT);
-        if(style != NONE && !bean.isShowA()) {
+        boolean isNewChange = style != NONE && !bean.isShowA();
+        if(isNewChange) {
+            // Set even when the flash is off, so that a later bind does not flash an old change.
             bean.setShowA(true);
-            style.startAnimation(animalView, style == DEAL_BUY || style == DEAL_SELL);
-        } else {
-            // A partial deal that was already flashed gets the border the fade would have left,
-            // because the background was just cleared above.
-            if(style == DEAL_BUY || style == DEAL_SELL) {
-                animalView.setAlpha(1f);
-                animalView.setBackgroundResource(R.drawable.shape_text_border);
-            }
+        }
+        if(isNewChange && flash) {
+            style.startAnimation(animalView);
+        } else if(leavesBorder(style)) {
+            // No fade runs on this bind, so draw the border it would have left, because the
+            // background was just cleared above.
+            animalView.setAlpha(1f);
+            animalView.setBackgroundResource(R.drawable.shape_text_border);
         }
     }
     /**
@@ -61,9 +73,15 @@
         }
         return NONE;
     }
-    private void startAnimation(View animalView, boolean isBuy) {
+    /**
+     * @return true for a partial deal, which keeps a border once its flash is over
+     */
+    private static boolean leavesBorder(OrderChangeStyle style) {
+        return style == DEAL_BUY || style == DEAL_SELL;
+    }
+    private void startAnimation(View animalView) {
         animalView.setBackgroundResource(mBgColor);
-        FadeAnimationHelper.playFadeOut(animalView, isBuy);
+        FadeAnimationHelper.playFadeOut(animalView, leavesBorder(this));
     }
 
     public int getColor() {
